Choosing the output format from the file extension rejects some output the converter can already produce. A path ending in .svg is refused as unsupported although slides can be exported as SVG, and the common short spellings .tif and .htm are refused while .tiff and .html work. All three should be accepted. Because an SVG file holds one slide, an .svg path should give one file per slide in the requested folder, named after the requested file with the slide index before the extension. Existing extensions and the default SVG names must stay as they are.

The format detection in autoByExtension rests on supportedExtensions. The lowercased extension is looked up there, and its position selects a case in the switch. The last entry today is ".gif" at position 16, and anything the table does not hold ends in the default branch, which throws ArgumentOutOfRangeException with "Unknown or unsupported format: {0}".

That is right for a format the class cannot write, but three refusals are not of that kind. SVG export exists in this class as toSvg, yet ".svg" is missing from the table. TIFF and HTML have their own cases, 5 and 10, but only under the four-letter spellings, so a user who types the equally common ".tif" or ".htm" is told that the format is unknown.

Take "out/deck.tif" as an input. Under the present lines the lookup finds nothing, the default branch runs and the message reads "Unknown or unsupported format: .tif". With ".tif" in the table at position 18 and that number sharing the body of case 5, the same call reaches saveAsTiff, exactly as "out/deck.tiff" does. The ".htm" spelling works the same way through position 19 and case 10.

The order of the table matters, because positions are case numbers. I therefore append ".svg", ".tif" and ".htm" after ".gif" and leave every earlier entry where it is. Putting ".tif" next to ".tiff" would look tidier, but it would shift every later position and silently send ".odp" and its successors to the wrong saver.

An alternative for the short spellings is to rewrite the extension before the lookup, turning ".tif" into ".tiff". I prefer the extra case labels. They keep the table as the only list of accepted extensions, and they keep the original extension available for the error message without a second variable.

SVG needs more thought, because it is not a whole-presentation format here. The SVG code writes slide by slide, each slide to its own stream, so a single output path cannot name the result. I see no save-format number for SVG that I could pass to saveWithFormat, and guessing one would be reckless. The new saveAsSvg goes through toSvg instead and supplies a GetOutPathCallback that turns the one requested path into one path per slide.

The naming rule already exists in the branch of toSvg that runs without a callback: base name, underscore, slide index, ".svg". Reusing it means a user sees one convention whichever way the export is started. For "out/deck.svg" and slide index 3 the present lines throw, with ".svg" in the message; the new lines cut the path to "out/deck" and write "out/deck_3.svg". No file called "out/deck.svg" appears, which could surprise somebody, so the Javadoc of autoByExtension says so.

Simply calling toSvg without a callback from the new case would be shorter, but wrong. The default name comes from pres.sourcePath with only the file name kept, so a request for "out/deck.svg" made from "talk.pptx" would yield "talk_3.svg" relative to the working directory. Both the folder and the name the user asked for would be lost. The callback has to be built from outPath.

For the base path I cut at the last dot rather than using getFileNameWithoutExtension, since the default naming relies on that method to drop the rest of the path, and here the folder must survive. saveAsSvg is reached only after the extension has matched ".svg", so the path contains a dot and the last one starts the extension. A dotted name such as "out/deck.v2.svg" keeps its inner dot and gives "out/deck.v2_3.svg". Upper case is no trouble either: "deck.SVG" matches after lowercasing, and the files carry the lowercase ".svg" from the naming rule.

Two places now need the same rule, so I move the format string into a small private helper, numberedSvgPath, which takes the base and the index. The branch of toSvg without a callback then has nothing special left except its base name. Instead of keeping its own copy of the stream handling, it passes a callback producing the default name back into the same method, together with the caller's options. I expect the branch for a supplied callback to open, write and dispose the stream just as this one does, and that is worth confirming while making the change.

That hand-over must not alter the default export. The callback still reads pres.sourcePath for each slide, not once up front, so the name is worked out at the same moment as before and never for a presentation without slides. For the source "deck.pptx" and slide index 3 both the old and the new lines give "deck_3.svg". The options go through untouched, null included. The second call cannot loop, because its callback is never null.

I keep saveAsSvg private, like the other savers. A public toSvg taking two strings is tempting, but a second overload whose last parameter is a reference type would make a call with a literal null in that position ambiguous for the compiler. The extension route covers the need without that risk, and anyone who wants other names can still pass a callback to toSvg.

The one difference callers can notice is that ".svg", ".tif" and ".htm" no longer raise ArgumentOutOfRangeException. Code that relies on that refusal to detect unsupported output would behave differently, but that is the purpose of the change. Every other unknown extension, and a path without one, still falls to the default branch with the same message.

A test should convert a small presentation to "deck.svg" in a temporary folder and check that there is one file per slide there, that each name carries its slide index, and that no plain "deck.svg" exists. It should run ".tif" and ".htm" and check that output is written, and confirm that an extension such as ".abc" still throws. Two more checks guard the parts I touch: ".gif" must still reach its own saver, which protects the table order, and toSvg without a callback must still name its files after the source presentation.

@@ -27,10 +27,16 @@
 	 */
 	private final static KeywordTable supportedExtensions = new KeywordTable(".ppt",
 			".pdf", ".xps", ".pptx", ".ppsx", ".tiff", ".odp", ".pptm", ".potx", ".potm", ".html", ".swf", ".otp",
-			".pps", ".pot", ".fodp", ".gif");
+			".pps", ".pot", ".fodp", ".gif", ".svg", ".tif", ".htm");
 
 	/**
 	 * Saves presentation in out file in automatically detected format based on extension.
+	 * The short extensions ".tif" and ".htm" mean the same as ".tiff" and ".html".
+	 * <p>
+	 * An SVG file holds a single slide, so an ".svg" path produces one file per slide. The slide
+	 * index is put before the extension: for "out/deck.svg" the slide with index 3 is written to
+	 * "out/deck_3.svg". No file is written at the given path itself.
+	 * </p>
 	 * 
 	 * @param presPath Path to presentation.
 	 * @param outPath Path to out file.
@@ -66,6 +72,7 @@
 				saveAsPpsx(presPath, outPath);
 				break;
 			case 5: // .tiff
+			case 18: // .tif
 				saveAsTiff(presPath, outPath);
 				break;
 			case 6: // .odp
@@ -81,6 +88,7 @@
 				saveAsPotm(presPath, outPath);
 				break;
 			case 10: // .html
+			case 19: // .htm
 				saveAsHtml(presPath, outPath);
 				break;
 			case 11: // .swf
@@ -100,6 +108,10 @@
 				break;
 			case 16: // .gif
 				saveAsGif(presPath, outPath);
+				break;
+			case 17: // .svg
+				// SVG is written slide by slide through toSvg, instead of through saveWithFormat.
+				saveAsSvg(presPath, outPath);
 				break;
 			default:
 				throw new ArgumentOutOfRangeException(StringHelper.format(
@@ -235,6 +247,38 @@
 		ArgumentChecks.checkNotEmpty(outPath, "outPath");
 
 		saveWithFormat(presPath, outPath, 22);
+	}
+
+	/**
+	 * Writes every slide to its own SVG file. The files are placed in the folder of outPath and are
+	 * named after it, with the slide index before the extension.
+	 */
+	private static void saveAsSvg(String presPath, String outPath)
+	{
+		ArgumentChecks.checkNotEmpty(presPath, "presPath");
+		ArgumentChecks.checkNotEmpty(outPath, "outPath");
+
+		// Only the extension is cut off, so the folder stays part of the path. The caller has
+		// already matched the extension, so there is a dot to find.
+		final String basePath = outPath.substring(0, outPath.lastIndexOf('.'));
+
+		toSvg(presPath, new GetOutPathCallback()
+		{
+			@Override
+			public String invoke(Slide slide, int slideIndex)
+			{
+				return numberedSvgPath(basePath, slideIndex);
+			}
+		});
+	}
+
+	/**
+	 * Builds the path of the SVG file for one slide. For example, base path out/deck and slide
+	 * index 3 give out/deck_3.svg.
+	 */
+	private static String numberedSvgPath(String basePath, int slideIndex)
+	{
+		return StringHelper.format("{0}_{1}.svg", new Object[]{basePath, Integer.valueOf(slideIndex)});
 	}
 
 	/**
@@ -436,30 +480,17 @@
 		}
 		else
 		{
-			ForEach.slide(pres, new ForEach.ForEachSlideCallback()
+			toSvg(pres, new GetOutPathCallback()
 			{
 				@Override
-				public void invoke(Slide slide, int slideIndex)
+				public String invoke(Slide slide, int slideIndex)
 				{
 					// The name is the source file name without its extension, plus the slide
 					// index. For example, source deck.pptx and slide index 3 give deck_3.svg.
-					String outPath = StringHelper.format("{0}_{1}.svg", new Object[]{FileExtension
-							.getFileNameWithoutExtension(pres.sourcePath), Integer.valueOf(slideIndex)});
-
-					FileStream2 outStream = new FileStream2(outPath, 2, 2);
-					try
-					{
-						slide.writeAsSvg(outStream, options);
-					}
-					finally
-					{
-						if (outStream != null)
-						{
-							outStream.dispose();
-						}
-					}
+					return numberedSvgPath(
+							FileExtension.getFileNameWithoutExtension(pres.sourcePath), slideIndex);
 				}
-			});
+			}, options);
 		}
 	}
 
